The decal download manager forgets everything about a download between events. A download button or panel that attaches while package "42" is halfway through has no way to learn that a download is running or how far it has got. It shows nothing until the next progress event arrives, and nothing at all if the chain has already failed. The manager should remember, per package, whether a download is waiting, running or has failed, along with its latest progress, and let views ask for it. It should also forget failures when it is released.

Today the manager does two things. It keeps a list of observers, and it builds a download-then-unzip chain per package id and submits it to the common task manager. The ManagerTaskListener attached to each chain turns task callbacks into observer calls. onProgress passes the package info and the float progress, onResult passes the unzipped DecalPackageDetail, and onError passes the package info. Nothing is stored. As soon as a callback has been relayed, the manager knows no more about that package than before. The only state it touches is the observers list.

This matters because of how observers come and go. The button and the download view register on attach and unregister on detach, and the panel binder registers itself too. A view created or re-attached while a chain is running starts blank. If the chain for "42" reported progress 0.5 a moment before the view attached, the view learns nothing until the next onProgress. If the chain had already failed, the view never hears about it at all, so it cannot offer a retry. startDownload does consult findById, but only to decide whether to submit a new chain. That check is internal and gives views nothing, and finding a task by id is not the same as knowing its progress.

What I want is a small per-package record owned by the manager. It says whether the package is pending (submitted, no progress yet), downloading (at least one progress event), or failed, and it carries the latest progress. Success clears the record, because a finished package is simply idle from the manager's point of view. The record lives in the manager rather than with the data layer. Views get three read methods: the state as one of four public int constants, the latest progress, and a convenience isDownloading that is true for pending or downloading.

I key the record by String.valueOf(info.dpId). The file passes dpId straight into setTaskId and findById without showing its type. Converting it to a string works whether it is a number or a string, and the key can never be null, which matters because I store records in a ConcurrentHashMap. I do not key by the DecalPackageInfo object itself. Two infos for the same package may well be distinct instances, and how they compare is not something I can rely on here.

The map has to be concurrent. Task callbacks probably arrive on worker threads, while views read from the UI thread. Each record is an immutable DownloadStatus holding a state and a progress, and it is replaced as a whole on every event. A reader therefore never sees the state from one event paired with the progress from another. Because the values are immutable, I do not need synchronized blocks.

The listener is where the records get written. In onProgress, onResult and onError I update the record before looping over the observers. An observer reacting to onDownloadSucceeded that immediately asks getDownloadState then sees idle rather than a stale downloading, and one reacting to a failure sees failed. The listener uses its own packageInfo field for this, the one given at construction or later through setPackageInfo, so the record always follows the info the observers are told about. A null packageInfo is simply not recorded. The mark methods are private. The listener is a nested class of the manager, so it can still reach them, and nothing outside the manager should be able to fabricate a state.

In startDownload the record is set to pending only when a new chain is actually built, which means no task exists for the id or the existing one is neither running nor finished. I set it before tm.submit rather than after. If the task manager ran the chain synchronously, or a worker picked it up and reported progress before submit returned, writing pending afterwards would overwrite a real downloading record with pending and zero progress. Setting pending at this point also clears an earlier failed record, which is exactly what a retry should do. A second tap while "42" is still running submits nothing and leaves the record untouched, so the progress does not reset to zero.

Failure gets its own state rather than just dropping the record. The whole point is that a view attached after a failure can still tell that a retry is needed. The failed record stays until the next successful submission for that package, or until release. getDownloadProgress returns -1 for failed, as it does for idle, because there is no download in flight whose progress would mean anything. For pending it returns 0, and for downloading it returns the last reported value unchanged. The comment on the observer interface describes that value only as the chain's float progress, so I do not rescale it.

release currently only clears observers. Its comment says chains already submitted keep running and their events then reach no one. That stays true, but the comment now has to say what happens to the records. Running chains keep updating their records, because the listener writes them regardless of observers. Dropping their records would make the next view believe nothing is running while findById still finds a running task. Failed records, on the other hand, describe no live chain, and release is called when the board goes away. So release walks the map and removes only failed entries. It uses the two-argument remove, so that if a retry replaced the record concurrently, the fresh pending record survives. ConcurrentHashMap iteration tolerates removal during the walk, which avoids the need for an explicit iterator.

Here is how two examples come out. Today, for package "42" with progress 0.5 reported and a view attaching afterwards, the view has nothing to query. It stays blank until the next event, say 0.6. With the record in place, getDownloadState returns STATE_DOWNLOADING and getDownloadProgress returns 0.5 at the moment of attaching. For a package whose chain failed before any view existed, today there is no trace of the failure. Afterwards the state is STATE_FAILED and the progress is -1 until the user taps again, at which point it becomes STATE_PENDING with progress 0. A null info, or a package never started, gives STATE_IDLE and -1.

There are a few edge cases. onResult might arrive without any prior onProgress, if a chain finishes in one step; it removes the record whether or not one existed, which is harmless. A stray onProgress after onError would flip the record back to downloading. I do not expect the task framework to do that, and if it did, the observers would already be told the same contradictory story. A ManagerTaskListener built elsewhere, which the download view probably holds as a field, also writes records for its package info. That is consistent, since it describes the same kind of chain. If dpId were ever null, every such package would share the key "null", but then findById would already conflate them too.

What must stay the same: observer callbacks still fire in the same order, with the same arguments, to the same list. addObserver, removeObserver and clearObservers are untouched, and startDownload still submits exactly when it did before. No interface gains a method, so the panel binder, the button observer and the event handler compile as they are. The new public surface is additive: four constants and three read methods. The file's header comment and the listener's comment both need a sentence about the record, so they do not describe a manager that stores nothing.

A test should pin down several things. A submitted chain reads as pending with progress 0, and progress events show up as downloading with the exact value. A result returns the package to idle and -1, while an error leaves it failed with -1. A second startDownload while running does not reset the progress, whereas a startDownload after a failure goes back to pending. release clears failed records but leaves a downloading one in place. Finally, inside an observer's onDownloadSucceeded, getDownloadState already reads idle.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide list of download observers and starts decal package downloads as two
+ * Keeps a process-wide list of download observers and a per-package record of the latest download
+ * state and progress, and starts decal package downloads as two
  * chained tasks, a download followed by an unzip, submitted to the common task manager under the
  * package id. A ManagerTaskListener attached to each chain relays progress, success and failure to
  * every registered observer, reading the singleton's list at callback time. The button and view in
- * this package register on attach and unregister on detach, so only attached views receive events.
+ * this package register on attach and unregister on detach, so only attached views receive events;
+ * a view attached mid-download asks the manager for the package's state instead of waiting for the
+ * next event.
  */
 package com.tencent.gamebible.sticker.decals.down;
 
@@ -14,6 +17,8 @@
 import com.tencent.gamebible.sticker.decals.data.DecalPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ConditionalLog;
 import unnamed.TaskManagerRegistry;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Holds the package info given at construction or later through setPackageInfo; observers
-	 * receive this info on progress and failure.
+	 * receive this info on progress and failure. The manager's record for this package is updated
+	 * before observers hear of each event, so an observer querying the state sees the new one.
 	 */
 	public static class ManagerTaskListener implements TaskListener<DecalPackageDetail> {
 		private DecalPackageInfo packageInfo;
@@ -53,6 +59,7 @@
 		@Override
 		public void onProgress(Task task, float progress) {
 			ConditionalLog.debug(TAG, "progress =" + progress);
+			DecalDownloadManager.getInstance().markProgress(packageInfo, progress);
 			// The shared list is read on every event, so observers added or removed between events
 			// are honoured; null entries are skipped.
 			ArrayList<DecalDownloadObserver> observers = DecalDownloadManager.getInstance().observers;
@@ -68,6 +75,7 @@
 		@Override
 		public void onResult(Task task, DecalPackageDetail detail) {
 			ConditionalLog.debug(TAG, "onTaskSucceed");
+			DecalDownloadManager.getInstance().markSucceeded(packageInfo);
 			ArrayList<DecalDownloadObserver> observers = DecalDownloadManager.getInstance().observers;
 			for (int i = 0 ; i < observers.size(); i++) {
 				DecalDownloadObserver cb = observers.get(i);
@@ -81,6 +89,7 @@
 		@Override
 		public void onError(Task task, int errorCode, String errorMsg) {
 			ConditionalLog.debug(TAG, "onTaskFailed");
+			DecalDownloadManager.getInstance().markFailed(packageInfo);
 			ArrayList<DecalDownloadObserver> observers = DecalDownloadManager.getInstance().observers;
 			for (int i = 0 ; i < observers.size(); i++) {
 				DecalDownloadObserver cb = observers.get(i);
@@ -99,12 +108,53 @@
 
 	private static final String TAG = DecalDownloadManager.class.getSimpleName();
 
+	/**
+	 * No chain is known for the package, or the last one finished successfully.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * A chain has been submitted for the package but has reported no progress yet.
+	 */
+	public static final int STATE_PENDING = 1;
+
+	/**
+	 * The package's chain has reported progress at least once and has not finished.
+	 */
+	public static final int STATE_DOWNLOADING = 2;
+
+	/**
+	 * The package's last chain failed; the record stays until the next startDownload or release.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Immutable snapshot of one package's download, replaced as a whole on every event so readers
+	 * on other threads never see a state paired with another event's progress.
+	 */
+	private static final class DownloadStatus {
+		final int state;
+
+		final float progress;
+
+		DownloadStatus(int state, float progress) {
+			this.state = state;
+			this.progress = progress;
+		}
+	}
+
 	private static final DecalDownloadManager INSTANCE = new DecalDownloadManager();
 
 	/**
 	 * Starts with capacity 0; addObserver keeps nulls and duplicates out of it.
 	 */
 	private ArrayList<DecalDownloadObserver> observers = new ArrayList<DecalDownloadObserver>(0);
+
+	/**
+	 * Latest known status per package id; packages without an entry are idle. Task callbacks write
+	 * it while views read it, so it is a concurrent map.
+	 */
+	private final ConcurrentHashMap<String, DownloadStatus> statuses = new ConcurrentHashMap<String, DownloadStatus>();
 
 	private DecalDownloadManager() {
 	}
@@ -136,11 +186,76 @@
 	}
 
 	/**
-	 * Only clears observers; chains already submitted keep running, and their events then reach no
-	 * one.
+	 * Clears observers and forgets failed packages. Chains already submitted keep running, so their
+	 * pending or downloading records stay and keep being updated, while their events reach no one.
 	 */
 	public void release() {
 		clearObservers();
+		for (Map.Entry<String, DownloadStatus> entry : statuses.entrySet()) {
+			if (entry.getValue().state == STATE_FAILED) {
+				statuses.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns one of the STATE_ constants for the package; null or unknown packages are idle.
+	 */
+	public int getDownloadState(DecalPackageInfo info) {
+		DownloadStatus status = statusOf(info);
+		return status == null ? STATE_IDLE : status.state;
+	}
+
+	/**
+	 * Returns the latest progress reported for the package while it is pending or downloading (0
+	 * until the first progress event), or -1 when no download is in flight.
+	 */
+	public float getDownloadProgress(DecalPackageInfo info) {
+		DownloadStatus status = statusOf(info);
+		if (status == null || status.state == STATE_FAILED) {
+			return -1f;
+		}
+		return status.progress;
+	}
+
+	public boolean isDownloading(DecalPackageInfo info) {
+		int state = getDownloadState(info);
+		return state == STATE_PENDING || state == STATE_DOWNLOADING;
+	}
+
+	private DownloadStatus statusOf(DecalPackageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return statuses.get(keyOf(info));
+	}
+
+	private static String keyOf(DecalPackageInfo info) {
+		return String.valueOf(info.dpId);
+	}
+
+	private void markPending(DecalPackageInfo info) {
+		if (info != null) {
+			statuses.put(keyOf(info), new DownloadStatus(STATE_PENDING, 0f));
+		}
+	}
+
+	private void markProgress(DecalPackageInfo info, float progress) {
+		if (info != null) {
+			statuses.put(keyOf(info), new DownloadStatus(STATE_DOWNLOADING, progress));
+		}
+	}
+
+	private void markSucceeded(DecalPackageInfo info) {
+		if (info != null) {
+			statuses.remove(keyOf(info));
+		}
+	}
+
+	private void markFailed(DecalPackageInfo info) {
+		if (info != null) {
+			statuses.put(keyOf(info), new DownloadStatus(STATE_FAILED, 0f));
+		}
 	}
 
 	/**
@@ -172,6 +287,9 @@
 					// A fresh listener for each chain, bound to this package info.
 					linkedTask.addListener(new ManagerTaskListener(info));
 
+					// Recorded before submitting so a chain that reports at once is not
+					// overwritten back to pending; this also clears an earlier failure.
+					markPending(info);
 					tm.submit(linkedTask);
 				}
 			}
